When the statistics behind the bar pager change and the adapter is notified, pages that already exist keep drawing their old figures until they are swiped far enough away to be rebuilt. Pages whose entry has been removed are treated as still valid. After a change notification, every live page should show the current entry for its position, and pages past the end should go away.

The adapter reads its list live: a page is filled from mData.get(position) at the moment it is instantiated, and only then. CashBackFragment passes its own mData field into the constructor, so adapter and fragment share one list, and the fragment can alter it afterwards. What is missing is any answer to the pager's question about existing pages. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default reply is POSITION_UNCHANGED. Nothing here overrides it, so a live page is kept exactly as it was first drawn.

Take a list of three entries with pages 0 and 1 alive, and suppose entry 0 is replaced so that its figure goes from 100 to 250. Under the present code, page 0 is reported unchanged and its bar still shows 100; with the override, the bar is given the new entry and shows 250. Now suppose the list shrinks to one entry. Today page 1 is also reported unchanged although its entry is gone. With the override, 1 >= 1 holds, so it answers POSITION_NONE and the pager removes it through destroyItem. Page 0 is refreshed and stays.

The shortest fix would be to return POSITION_NONE for everything. That is correct, but it throws away and inflates every live page again on each notification, including the one the user is looking at. The bar already carries its page index as its tag, for the click listener, so I can find the right entry and refill the view in place. I considered following an entry to its new index if the list is reordered, but that needs identity tracking and becomes ambiguous if the same object occurs twice. Keeping pages tied to their index matches how they are created, and the tag that the click listener reads stays right without being touched.

Filling the bar now happens in two situations, so setMaxValue and setData move into one small helper with their order kept; a new page and a refreshed one cannot drift apart. On refresh I also ask for a layout pass and a redraw, because the view may already have been measured and drawn, and I would rather not depend on setData doing that itself. WxhBarView probably accepts repeated setData calls, but that is worth checking on a device. One limit remains: the shared maximum is a plain float held by the adapter, so a refresh scales against the same maximum as before, and a caller whose data needs a new one still has to build a new adapter.

A test should build a page, replace its entry in the list, call getItemPosition and expect POSITION_UNCHANGED with the bar holding the new entry. It should also shorten the list so that the page's index equals the new size and expect POSITION_NONE, since that boundary is where an off-by-one would make mData.get throw. An emptied list should give POSITION_NONE for every page, including page 0.

@@ -49,6 +49,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The list is shared with the caller and may have changed since this page was built. A page
+        // past the new end is dropped; any other page keeps its place and is filled again.
+        WxhBarView barView = (WxhBarView) ((View) object).findViewById(R.id.barView);
+        int position = (int) barView.getTag();
+        if (position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        bindBar(barView, position);
+        // Unlike a new page, this bar may already have been measured and drawn.
+        barView.requestLayout();
+        barView.invalidate();
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a bar with the entry at the given position, for new and refreshed pages alike.
+     */
+    private void bindBar(WxhBarView barView, int position) {
+        barView.setMaxValue(maxValue);
+        barView.setData(mData.get(position), mType);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -60,10 +84,9 @@
         final ViewPager viewPager = (ViewPager) container;
         View inflate = mInflater.inflate(R.layout.cashback_statistic_item_view, null);
         WxhBarView barView = (WxhBarView) inflate.findViewById(R.id.barView);
-        barView.setMaxValue(maxValue);
-        barView.setData(mData.get(position), mType);
+        bindBar(barView, position);
         // The page index is kept on the view so the click listener can read which page's bar was
-        // tapped.
+        // tapped, and getItemPosition which entry the page belongs to.
         barView.setTag(position);
         // Tapping a bar moves the pager to that page
         barView.setOnClickListener(new View.OnClickListener() {
